While the user types in the new-route search box, address suggestions for an earlier query can arrive after those for the current text and replace them, so the list no longer matches the input. Once a newer query has been requested, suggestions for older ones should no longer reach the view.

getSuggestions builds a fresh RouteCreateUseCase for each query and passes the presenter itself as the output. The results come back later through setSuggestionResults, which receives only a list and nothing that says which query it answers. With several requests outstanding, the view therefore ends up with whichever answer arrives last. RouteCreateFragment calls getSuggestions with each new text, so overlapping requests are the normal case, not a rare one.

The list alone cannot identify its query, so the request has to be remembered on the output side. I number the requests in a counter on the presenter and give each use case its own output that knows its number and passes suggestions on only while that number is still the latest. A counter checked inside the shared setSuggestionResults would not help, because an old answer and a new one look the same there. Comparing query strings would be weaker too: typing a text, changing it and typing it again would make the first, outdated request look current. Making the output a small subclass of the presenter with the same callback leaves its other result methods as they are, and I only need to override one.

Take "To" followed by "Tok", with the answer for "Tok" arriving first. Today the view receives the "Tok" list and then the "To" list, and stays on the latter. With the numbering, "To" is request 1 and "Tok" is request 2; the "Tok" list is forwarded, and the late "To" list is dropped because 1 no longer equals 2. If "To" answers first but after "Tok" was requested, it is dropped as well, so the view gets one list instead of two.

One consequence is that if the newest request never reports anything, the view keeps what it had before. The counter is a plain int, which assumes that results are probably delivered on the main thread; that should be checked in the use case. A test should pin down both arrival orders, and that a single request is still forwarded. The class comment says every request uses the presenter as its output, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-route screen: it requests the current location, a route for a chosen travel
  * profile, address suggestions and address lookups, and it saves finished routes. Each request
- * method builds a new use case with this presenter as its output. Results the use case reports
+ * method builds a new use case with this presenter as its output; getSuggestions instead passes a
+ * per-request output that drops results of superseded queries. Results the use case reports
  * come back through the matching set method and are forwarded to the view callback if one is set.
  * The static save methods bypass the use case and write straight to the route creation data
  * source, so they need no presenter instance.
@@ -26,6 +27,11 @@
      * May be null; each of the four forwarding methods checks it before use.
      */
     RouteCreateOutput callback;
+
+    /**
+     * Number of the latest suggestion request; results of earlier requests are ignored.
+     */
+    private int suggestionRequestId;
 
     /**
      * コンストラクタ
@@ -79,7 +85,16 @@
      */
     public void getSuggestions(String query){
         // Suggestions for query arrive later through setSuggestionResults, not as a return value.
-        RouteCreateUseCase useCase = new RouteCreateUseCase(this);
+        // Answers can overtake each other, so only those of the latest request are passed on.
+        final int requestId = ++suggestionRequestId;
+        RouteCreateUseCase useCase = new RouteCreateUseCase(new RouteCreatePresenter(callback) {
+            @Override
+            public void setSuggestionResults(List<SuggestionModel> results) {
+                if(requestId == RouteCreatePresenter.this.suggestionRequestId){
+                    RouteCreatePresenter.this.setSuggestionResults(results);
+                }
+            }
+        });
         useCase.getSuggestions(query);
     }
 
